On the storage screen, dialogs can pile up. Two quick taps on storage rows can open two change confirmations, one on top of the other. A refusal message, such as storage full or transfer running, can also open above a confirmation that is still waiting. Once the user closes the top dialog, the old confirmation is there again and can still start a change that is no longer wanted. When a new dialog opens on this screen, it should take the place of the one already open. The wording and buttons stay the same.

The four dialog branches of handleEvent all end the same way: they build a ConfirmationDialog and call show with parentFragmentManager and the tag from FragmentTags.tagOf(ConfirmationDialog::class). None of them checks whether a dialog with that tag is already open. A FragmentManager accepts several fragments under one tag, so each effect simply puts another dialog on top of the previous one.

The worst case is an old confirmation, because it still works. Its positive button sends StorageEvent.SetStorage for the file carried by its own effect, however long ago that effect arrived. The tap on a row and the resulting effect are probably separated by some work in the view model, so a second tap can get in before the first dialog covers the list. The refusals matter here too, because they tell the user that a change cannot happen while an older offer to make that change may still be waiting underneath.

Take two taps, first on a row for file A and then on one for file B, which produce ConfirmStorageChange(A) and then ConfirmStorageChange(B). Under the present lines both dialogs are open, with B on top. The user confirms B, SetStorage(B) goes out, and the dialog for A is uncovered with the same title and text. Confirming that one as well sends SetStorage(A). With the new code, the second effect finds the dialog for A, dismisses it and shows the one for B, so SetStorage(B) is the only event the user can still send from a dialog.

The second example is ConfirmStorageChange(A) followed by TransferRunning while the confirmation is still open. Today the transferring message appears above the confirmation, and closing the message brings the confirmation back. Afterwards only the message is left, and closing it returns the user to the list.

I considered the opposite rule, which is to ignore a new dialog while one is open. It would be just as short, but it can swallow the messages that matter most. The positive button sends SetStorage from inside the click handling, and a refusal may come back before the confirmation has left the FragmentManager. A lookup by tag would then still find the confirmation, and the storage full message would never appear. Letting the newest dialog win avoids this, and it also matches what the user last asked for.

Remembering the last dialog in a field of the fragment is another option. A field is empty after the fragment is recreated, although the FragmentManager restores an open dialog by itself, so the restored dialog would be missed. The tag already in use survives recreation, so I look the open dialog up with findFragmentByTag and cast it with as? to DialogFragment. The existing call to show with a manager and a tag strongly suggests that ConfirmationDialog is a DialogFragment, and the new parameter type relies on that.

Calling dismiss on a dialog that is already closing does no harm, because DialogFragment ignores a second dismissal. This covers the case where the confirmation's own button and the new code both close it. Dismissing in code does not count as a cancel either, and the confirmation is built with no action for its not_now button, so replacing it triggers nothing. dismiss does need a FragmentManager whose state has not been saved, but show has the same requirement today, so I add no new condition.

One gap remains. show commits its transaction asynchronously, so if two effects are handled before the main looper runs that transaction, the first dialog cannot be found yet and both still open. Forcing pending transactions to run would close the gap, but that call throws if the manager is already executing transactions, which is a worse failure than a rare stacked dialog. The tag is also derived from the class rather than from this screen, so it still has to be checked whether another screen keeps a ConfirmationDialog open in the same manager while this one is in front.

The three refusals differ only in their title and subtitle resources, so one helper builds the info dialog and passes it on, while the confirmation goes through the same final step directly. That way no branch can forget to replace the open dialog. I leave the progress bar to Preparing and Dismiss, because a TransferRunning message may concern work that is still going on, and hiding the bar there would be a guess. The navigation code creates the screen with StorageFragment() and no arguments, and that keeps working.

A test should deliver ConfirmStorageChange for A and then for B, letting the main looper go idle after each. It should check that exactly one dialog is open under the tag and that its positive button sends SetStorage for B. A second test should deliver a confirmation followed by each of SpaceSufficient, TransferRunning and TransferQueued, and check that only the info dialog with the matching strings remains. A third should deliver a refusal with no dialog open and check that it still appears.

@@ -3,12 +3,15 @@
  * view model as a StorageSelected event. The view model answers on two streams: a UI state that
  * fills the list and the unreachable SD card notice, and one-off effects that open dialogs, the
  * snackbar or the progress bar. Confirming the change dialog sends SetStorage for the same file.
+ * A new dialog takes the place of the one that is still open, so an outdated confirmation does not
+ * wait under a later message.
  */
 package storage
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -103,7 +106,7 @@
         when (effect) {
             is StorageEffect.ConfirmStorageChange -> {
                 // The positive button sends SetStorage for the file carried by this effect.
-                ConfirmationDialog.createConfirmationWithCancel(
+                val dialog = ConfirmationDialog.createConfirmationWithCancel(
                     getString(R.string.confirm_storage_changing),
                     getString(R.string.confirm_storage_changing_subtitle),
                     getString(R.string.start_transfer),
@@ -112,17 +115,12 @@
                     },
                     getString(R.string.not_now)
                 )
-                    .show(parentFragmentManager, FragmentTags.tagOf(ConfirmationDialog::class))
+                showStorageDialog(dialog)
             }
 
             // Opens the info dialog built from the storage_full strings.
-            StorageEffect.SpaceSufficient -> {
-                ConfirmationDialog.createInfo(
-                    getString(R.string.storage_full),
-                    getString(R.string.storage_full_subtitle)
-                )
-                    .show(parentFragmentManager, FragmentTags.tagOf(ConfirmationDialog::class))
-            }
+            StorageEffect.SpaceSufficient ->
+                showStorageInfo(R.string.storage_full, R.string.storage_full_subtitle)
 
             StorageEffect.Reset -> {
                 CustomSnackbar.showSnackbarViewRes(
@@ -132,21 +130,14 @@
                 )
             }
 
-            StorageEffect.TransferRunning -> {
-                ConfirmationDialog.createInfo(
-                    getString(R.string.transferring),
-                    getString(R.string.transferring_subtitle)
+            StorageEffect.TransferRunning ->
+                showStorageInfo(R.string.transferring, R.string.transferring_subtitle)
+
+            StorageEffect.TransferQueued ->
+                showStorageInfo(
+                    R.string.can_not_change_storage_now,
+                    R.string.can_not_change_storage_now_subtitle
                 )
-                    .show(parentFragmentManager, FragmentTags.tagOf(ConfirmationDialog::class))
-            }
-
-            StorageEffect.TransferQueued -> {
-                ConfirmationDialog.createInfo(
-                    getString(R.string.can_not_change_storage_now),
-                    getString(R.string.can_not_change_storage_now_subtitle)
-                )
-                    .show(parentFragmentManager, FragmentTags.tagOf(ConfirmationDialog::class))
-            }
 
             // Preparing and Dismiss only toggle the progress bar.
             StorageEffect.Preparing -> showProgress()
@@ -154,4 +145,24 @@
         }
     }
 
+    /**
+     * Tells the user why the storage can not be changed.
+     */
+    private fun showStorageInfo(titleRes: Int, subtitleRes: Int) {
+        showStorageDialog(
+            ConfirmationDialog.createInfo(getString(titleRes), getString(subtitleRes))
+        )
+    }
+
+    /**
+     * Closes the dialog that is still open, if any, and shows the new one. The lookup goes by tag
+     * because the fragment manager also restores an open dialog when the fragment is recreated.
+     */
+    private fun showStorageDialog(dialog: DialogFragment) {
+        val dialogTag = FragmentTags.tagOf(ConfirmationDialog::class)
+        val openDialog = parentFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment
+        openDialog?.dismiss()
+        dialog.show(parentFragmentManager, dialogTag)
+    }
+
 }
